The tally is saved under the receipt's file name, so each download overwrites the other. An existing file is also reused, so a failed download leaves the previous file in place and the app opens it. Users can see a receipt when they asked for a tally, or an outdated report. Each request should only open what it actually downloaded.

Both print buttons build the file name as customerName + "_ReceiptNumber_" + receiptNumber. The comment above the tally's name even says the two share one file in the Receipts folder. The background task then calls createNewFile, which returns false when the file already exists, and the existing file is reused for the download. FileDownloader.downloadFile writes into that file, and onPostExecute opens it whenever it is larger than 1024 bytes. If the server returns nothing, or the download fails partway, the old content stays. Take customer "Acme" and receipt "R1". After a good receipt download, "Acme_ReceiptNumber_R1" holds the receipt PDF. A failed tally request then opens that same receipt as if it were the tally.

Two things have to change together. First, the tally gets its own name, "Acme_ReceiptTally_R1" in the example, so a tally never lands on top of a receipt. The receipt keeps "Acme_ReceiptNumber_R1", so receipts already on the device keep their names. Second, any file left at the target path is deleted before createNewFile. The file then only ever holds what the current download writes. A failed download leaves it empty or short, and the existing `fileSize > 1024` check already declines to open it. Renaming alone would not be enough, because a repeated request of the same kind could still reopen a stale copy. Deleting alone would still let a tally replace a saved receipt.

If the delete fails, opening the file would bring back the stale-content problem. In that case the task logs a warning under TAG and returns null. onPostExecute already checks fileLocation against null, so it dismisses the dialog and opens nothing. The comments about the shared file name and about reusing the existing file become false, so I rewrite them.

A test should cover these cases. The receipt and tally names must differ for the same customer and receipt. A second download to an existing path must start from an empty file. When the download writes nothing, no viewer intent is fired even though an earlier valid PDF existed at that path.

@@ -178,11 +178,11 @@
 				customerName = customerNameInput.getText().toString();
 				facilityName = facilityNameInput.getText().toString();
 
-				// The tally uses the same file name as the receipt, so both share one file in the
-				// Receipts folder.
+				// The tally is saved under its own file name, so it does not overwrite a receipt
+				// downloaded for the same receipt number.
 				if (warehouseName != null && receiptNumber.length() > 0 && facilityName.length() > 0) {
 					// The report is saved under this file name
-					String fileName = customerName + "_ReceiptNumber_" + receiptNumber;
+					String fileName = customerName + "_ReceiptTally_" + receiptNumber;
 
 					// Create an object to add the parameters to and build the url for the report
 					ReportRequest reportRequest = new ReportRequest();
@@ -310,10 +310,16 @@
 
 			File file = new File(dir, fileName);
 
+			// Remove a report left by an earlier download, so a failed download cannot leave
+			// the old file in place to be opened
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not remove old report: " + file.getName());
+				return null;
+			}
+
 			// Create a file object to store the pdf file
 			try {
-				// This returns false when the file already exists. The existing file is then
-				// reused for the download.
+				// Any old file was removed above, so this starts an empty file for the download.
 				file.createNewFile();
 
 			} catch (IOException e1) {
